The title bar chooses its back icon only once, when it is built. If night mode is switched while the bar is alive, the old icon stays, so a day icon can end up on a night screen or the reverse. The right button has no night variant at all, and a screen that sets its own icon on either button gets the same one in both modes. The icons should follow night mode for the life of the bar, and a screen should be able to supply a night icon for either button. Existing calls that pass one icon must behave as they do now.

Night mode is consulted in a single place today, the init block. If `CommonUtils.isNightMode()` is true there, `title_left` receives `R.drawable.common_title_back_night`. If it is false, the icon that the layout supplies is left alone. The result of that check is not stored, so the bar has no record of which mode its icon belongs to.

That is enough when a mode switch recreates the screen, because a new bar is then built and asks again. It is not enough when the hosting activity handles the configuration change itself and keeps its views. Which activities do that still has to be checked in the manifest, but a reusable bar should not depend on the answer. The second gap is in the setters: `setLeftButtonIcon` and `setRightButtonIcon` take one `resId` each, so a caller has no way to say that an icon has a night counterpart.

The natural hook is `onConfigurationChanged`, which the platform delivers to views that survive a configuration change. I ask `CommonUtils.isNightMode()` there instead of reading `uiMode` from `newConfig`, because construction already uses that helper and the two moments must agree on what night means. This assumes that the helper reports the new mode by the time the callback arrives. That is probably so, but it is the first thing to verify on a device.

The callback also arrives for rotation, locale and font scale changes. I therefore keep the mode in a `nightMode` field and touch the icons only when the helper's answer differs from it. This matters because `getRightButton()` hands out the `ImageView` itself, so a screen may have put its own drawable on it. A rotation must not overwrite that drawable.

Going back from night to day needs the day icon, and for the default back button the code has no resource id for it, since it comes from the layout. I could hard-code a guessed drawable name, but it would drift as soon as someone changes the layout. Instead I read `leftButton.drawable` right after inflation, before the night icon replaces it, and keep that drawable. If the layout's image has its own night-qualified version, a bar built at night would capture that version. The separate `common_title_back_night` resource suggests that there is none.

For icons set by callers I keep resource ids, not loaded drawables. `setImageResource` then resolves the id at the moment of the switch, against the current configuration, and the icon for the other mode is not loaded until it is needed. A small private class, `ModeIcons`, holds the two ids plus the optional layout drawable. `applyIcons` makes the choice in one place for both buttons: the night id in night mode, otherwise the layout drawable if there is one, otherwise the day id.

On the public side, each icon setter gains a second parameter, `nightResId`, with a default of 0, and `@JvmOverloads` keeps the one-argument form for Java. That annotation is necessary because Java screens such as `BrocastChineseEnglishActivity` and `PrivacyPolicyFragment` already use this bar, and Java does not see Kotlin default arguments. Separate methods for the night icon would also work, but then a caller could set the two halves in either order, and the bar would have to handle a night icon without a day icon.

A call with one icon must mean what it means now: this icon, in both modes. So when `nightResId` is zero or negative, `replaceIcon` sets `resId` and returns null, and the stored pair for that button becomes null. A later switch then skips the button. This matters for the left button, because otherwise the default pair would survive the call, and the back arrow would replace a caller's close icon at the next switch. The existing rule that a `resId` of zero or less is ignored also stays, and in that case neither the image nor the stored pair changes.

Take a bar built in day mode with no icon calls, and then switch to night. Under the present lines `isNightMode()` is false at construction, the branch is skipped, and the layout's day icon remains after the switch. Under the new lines `nightMode` starts as false, the callback finds true, and `title_left` gets `common_title_back_night`. If the user switches back, the captured drawable returns. A bar built at night and switched to day behaves in the same way: today it keeps the night icon, and afterwards it shows the layout's icon.

Now take a screen that sets a right icon with a day id and a night id while the mode is day. There is no such call today, so the closest it can get is the day id in both modes. With the new setter, `img_more` shows the day id at once, moves to the night id at the switch, and returns to the day id later. If the screen then calls the setter again with a single id, the pair is dropped and that id stays through every later switch.

One ordering question is an activity that calls an icon setter from its own configuration callback, possibly before the bar has received its callback. `applyIcons` reads the stored `nightMode`, not the helper, so the bar may briefly choose the icon for the old mode. Its own callback then sees the difference and corrects both buttons. Reading the helper directly in the setter would allow the icons and the field to disagree. Button visibility is not involved, because only the image is set.

The comments that say only the left icon has a night variant, and that the swap happens at construction, become false and need rewording. Tests should stub the night check and cover the default icon in both directions, a pair on each button, and a single icon that survives a switch. They should also cover a single icon that replaces an earlier pair, and a configuration change without a mode switch, which must leave a drawable set through `getRightButton()` in place.

@@ -1,12 +1,15 @@
 /*
  * A title bar that inflates a fixed layout holding a left icon, a centred title and a right icon,
  * then exposes setters that callers use to show, relabel and wire up those parts. At construction
- * it swaps the left icon in night mode and adjusts the title font. On tablets, onMeasure forces a
+ * it adjusts the title font. Icons that have a night variant follow night mode, both at
+ * construction and when the mode changes while the bar is alive. On tablets, onMeasure forces a
  * fixed bar height.
  */
 package com.vivo.translator.view.custom
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +32,17 @@
      */
     var view: View
 
+    /**
+     * The mode that the icons were last chosen for.
+     */
+    private var nightMode: Boolean = CommonUtils.isNightMode()
+
+    /**
+     * The day and night icons of each button, or null while the bar has no night icon for it.
+     */
+    private var leftIcons: ModeIcons?
+    private var rightIcons: ModeIcons? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attts: AttributeSet) : super(context, attts)
@@ -41,9 +55,13 @@
      */
     init {
         view = View.inflate(getContext(), R.layout.view_common_title, this)
-        // Only the left icon has a night variant, and a later setLeftButtonIcon call replaces it.
-        if (CommonUtils.isNightMode()) {
-            view.findViewById<ImageView>(R.id.title_left).setImageResource(R.drawable.common_title_back_night)
+        // The day icon comes from the layout, so its drawable is kept for a switch back to day.
+        // A later setLeftButtonIcon call replaces this pair.
+        val leftButton = view.findViewById<ImageView>(R.id.title_left)
+        val defaultIcons = ModeIcons(0, R.drawable.common_title_back_night, leftButton.drawable)
+        leftIcons = defaultIcons
+        if (nightMode) {
+            applyIcons(leftButton, defaultIcons)
         }
         TextSizeUtil.applyTypeface(view.findViewById<TextView>(R.id.title_content), 75)
         FontSizeLimitUtils2.limitFontSize(getContext(), view.findViewById<TextView>(R.id.title_content), 6)
@@ -68,6 +86,18 @@
      */
     fun getRightButton(): ImageView {
         return view.findViewById(R.id.img_more)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Rotation and other changes arrive here too, and they must leave the icons alone.
+        val night = CommonUtils.isNightMode()
+        if (night != nightMode) {
+            nightMode = night
+            leftIcons?.let { applyIcons(view.findViewById(R.id.title_left), it) }
+            rightIcons?.let { applyIcons(view.findViewById(R.id.img_more), it) }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -96,10 +126,14 @@
         view.findViewById<ImageView>(R.id.title_left).setOnClickListener(onClickListener)
     }
 
-    fun setLeftButtonIcon(resId: Int) {
+    /**
+     * Set the left icon. Without a nightResId, resId is shown in both modes.
+     */
+    @JvmOverloads
+    fun setLeftButtonIcon(resId: Int, nightResId: Int = 0) {
         // Zero or a negative id is ignored, so an icon cannot be cleared this way.
         if (resId > 0) {
-            view.findViewById<ImageView>(R.id.title_left).setImageResource(resId)
+            leftIcons = replaceIcon(view.findViewById(R.id.title_left), resId, nightResId)
         }
     }
 
@@ -107,9 +141,37 @@
         view.findViewById<ImageView>(R.id.img_more).setOnClickListener(onClickListener)
     }
 
-    fun setRightButtonIcon(resId: Int) {
+    /**
+     * Set the right icon. Without a nightResId, resId is shown in both modes.
+     */
+    @JvmOverloads
+    fun setRightButtonIcon(resId: Int, nightResId: Int = 0) {
         if (resId > 0) {
-            view.findViewById<ImageView>(R.id.img_more).setImageResource(resId)
+            rightIcons = replaceIcon(view.findViewById(R.id.img_more), resId, nightResId)
         }
     }
+
+    /**
+     * Returns the pair to keep for later mode switches, or null when there is no night icon.
+     */
+    private fun replaceIcon(button: ImageView, resId: Int, nightResId: Int): ModeIcons? {
+        if (nightResId <= 0) {
+            button.setImageResource(resId)
+            return null
+        }
+        return ModeIcons(resId, nightResId, null).also { applyIcons(button, it) }
+    }
+
+    private fun applyIcons(button: ImageView, icons: ModeIcons) {
+        when {
+            nightMode -> button.setImageResource(icons.nightResId)
+            icons.dayDrawable != null -> button.setImageDrawable(icons.dayDrawable)
+            else -> button.setImageResource(icons.dayResId)
+        }
+    }
+
+    /**
+     * dayDrawable is set only for an icon that comes from the layout, and dayResId is then unused.
+     */
+    private class ModeIcons(val dayResId: Int, val nightResId: Int, val dayDrawable: Drawable?)
 }
